The grid of subscribed guides already puts a small marker on covers that have something new, but it always shows every guide. With a long subscription list, users have to scan all the covers to find the few marked ones. We want the screen to be able to narrow the grid to updated guides only and go back again, and to tell which view is active. The add tile at the end must stay reachable in both views, and the narrowed view must follow later changes to the list. Until narrowing is requested, everything behaves as it does today.

The adapter already knows which guides have news. As its header comment says, a small marker appears when isnew is 1. That knowledge never goes beyond decoration, though. getCount returns the size of the whole list, getItem and getView index straight into that same list, and nothing lets a caller ask for less. A user with many subscriptions has to look over every cover to find the marked ones.

What I want is an on/off option on the adapter, off by default. While it is on, the grid holds only guides whose isnew is 1, using the same value the marker is tied to, so the two agree on what counts as updated. A getter goes with the setter so that a toggle on the screen can read the state back instead of keeping its own copy.

The screen could filter its own list before handing it over, and that would need no change here. I don't like it, because the adapter keeps a reference to the list it is given. The guide fragment constructs this adapter with its own list field and probably alters that list afterwards and notifies. Filtering there would mean keeping two lists in step in the screen, or losing the hidden guides. Keeping the full list untouched and picking from it here means switching back is only a matter of reading the original again.

The awkward part is the last entry. The comment above the click handling says the last position is treated as the add tile whatever its type. A filter that looked only at isnew would usually drop that entry, and the last updated guide would then land in the final position and take the add behaviour: tapping it would start adding instead of opening the guide. So the picking rule is that an entry stays if its isnew is 1 or if it is the last one in the full list. Order is preserved, so the add tile always closes the narrowed grid too.

The position check in getView has to change for the same reason. Today it compares position with guides.size() - 1. If getView took its guide from the narrowed list but kept that comparison, the add tile would sit at a lower position than the check expects and would receive GuideItemClickListener. Both the lookup and the check must use the same list, so I take it once at the top of getView and use that local in both places.

Take five entries: A with isnew 0, B with 1, C with 0, D with 1, and the add entry. Under the present lines the count is 5, getItem(1) is B, and position 4 is the one treated as the add tile. With the option off the new lines give exactly those answers, because they read the same list object. With it on, the count is 3, the items are B, D and the add entry, and position 2 equals 3 - 1, so the add handling falls on the right tile. Against the old bound of 4, position 2 would have been treated as an ordinary guide.

A second example is a list where nothing is new: A and C with 0, then the add entry. Today the count is 3. Narrowed, it is 1, just the add tile. I think that is a reasonable empty state: the grid is not blank, and the user can still add something. If the add entry itself happens to carry isnew 1, it still appears only once, since one condition covers both reasons for keeping it.

Next is when to do the picking. Computing it inside getCount and getView would walk the whole list for every tile bound, and the result could shift between two calls during one layout. I would rather hold the picked entries in a second list and refill it at a definite moment. notifyDataSetChanged is that moment, since it is how a caller tells an adapter that its data moved. Overriding it to pick again before calling super means the grid never reacts to the notification with the old selection, and existing notify calls need no extra step.

The setter then needs very little. It ignores a value that is already set, so repeating the same choice causes no redraw; otherwise it stores the flag and notifies, which does the picking and refreshes the grid. When the option is off, the refill only clears the second list, so it doesn't hold on to guides that are no longer needed, and every read goes to the original list.

There is one consequence to be clear about. If some code changes a guide's isnew without notifying, the narrowed grid keeps that guide until the next notification. If opening a guide clears its isnew, which is probable but still has to be checked, the guide leaves the narrowed grid when the screen next notifies. That fits a view of what is still new, and it is no stricter than the usual adapter contract, where data changes must be announced.

A null list needs a little care because getCount deliberately treats it as zero items. With the option off, the chosen list is still null and the existing check answers 0. With it on, picking stops early and leaves an empty list, so the answer is 0 again. An empty but non-null list also works: its last index is -1, the loop never runs, and the count is 0. The constructor's signature stays the same, so the fragment's call compiles and gets what it gets now.

Tests should pin down the five-entry example in both states, including which handler the final tile gets, and switching back to the full count of 5. They should also cover the list with nothing new, a null list, and an update after construction: set C's isnew to 1 while narrowed, notify, and expect B, C, D and the add entry in that order. Setting the same value twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows each subscribed guide as a square cover with its title and a small marker
- * that appears when isnew is 1. Rows are recycled through a CoverHolder in the tag, and the cover
+ * that appears when isnew is 1. setUpdatedOnly narrows the grid to the guides with that marker and
+ * the last item. Rows are recycled through a CoverHolder in the tag, and the cover
  * size comes once from the screen width. Click handlers are rebound on every bind: each item but
  * the last opens the guide on a click and offers unsubscribing on a long press, while the last
  * item runs AddVideoClickListener and has no long-press action. The context, request queue and
@@ -29,6 +30,7 @@
 import com.xm4399.gonglve.util.CommonUtils;
 import com.xm4399.gonglve.util.StoragePaths;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -43,6 +45,15 @@
 	 * 攻略
 	 */
 	private List<Guides.Guide> guides;
+	/**
+	 * 只看有更新的攻略
+	 */
+	private boolean updatedOnly;
+	/**
+	 * The entries on show while updatedOnly is set, in the order they have in guides. Empty while
+	 * the option is off.
+	 */
+	private final List<Guides.Guide> updatedGuides = new ArrayList<Guides.Guide>();
 	/**
 	 * 图片大小
 	 */
@@ -63,15 +74,67 @@
 	}
 
 
+	/**
+	 * Narrows the grid to the guides whose isnew is 1, or brings back the whole list. The add tile
+	 * at the end stays in both cases. Off until set.
+	 */
+	public void setUpdatedOnly(boolean updatedOnly) {
+		if (this.updatedOnly == updatedOnly) {
+			return;
+		}
+		this.updatedOnly = updatedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the grid is narrowed to updated guides.
+	 */
+	public boolean isUpdatedOnly() {
+		return updatedOnly;
+	}
+
+	/**
+	 * Picks the updated guides again before the grid refreshes, because the list is shared with
+	 * the caller and may have changed since the last time.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectUpdatedGuides();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectUpdatedGuides() {
+		updatedGuides.clear();
+		if (!updatedOnly || guides == null) {
+			return;
+		}
+		int last = guides.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			Guides.Guide guide = guides.get(i);
+			// The last entry is the add tile, so it is kept whatever its isnew says.
+			if (i == last || guide.getIsnew() == 1) {
+				updatedGuides.add(guide);
+			}
+		}
+	}
+
+	/**
+	 * The list that positions refer to at the moment; null only if guides is null.
+	 */
+	private List<Guides.Guide> shownGuides() {
+		return updatedOnly ? updatedGuides : guides;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero items.
-		return guides != null ? guides.size() : 0;
+		List<Guides.Guide> shown = shownGuides();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return guides.get(position);
+		return shownGuides().get(position);
 	}
 
 	@Override
@@ -81,7 +144,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Guides.Guide guide = guides.get(position);
+		List<Guides.Guide> shown = shownGuides();
+		Guides.Guide guide = shown.get(position);
 		CoverHolder holder;
 		if (convertView == null) {
 			holder = new CoverHolder(this);
@@ -124,7 +188,7 @@
 		// The last position is treated as the add tile whatever its type, so the list is expected
 		// to end with that entry; clearing the long-click listener keeps a recycled guide row from
 		// carrying its unsubscribe handler onto that tile.
-		if (position != guides.size() - 1) {
+		if (position != shown.size() - 1) {
 			holder.picture
 					.setOnClickListener(new GuideItemClickListener(this, guide));
 			holder.picture
